On the seller order screen, tapping the title opens the list dropdown, and the page behind it goes dark in a single jump. Closing the dropdown makes it bright again just as abruptly, so the screen seems to flicker whenever someone switches lists. Please make the page darken and brighten gradually, as a short transition in both directions. The final brightness levels should stay as they are, and the dropdown should still appear at once. Opening and closing quickly must not cause a jump or leave the page dark, and nothing should keep running after the screen closes.

The dimming around the dropdown lives in two listeners. When the title is tapped and mPopView is not already showing, the click handler sets a faint popup background, reads the window attributes, sets lp.alpha to 0.7f, writes the attributes back and calls showAsDropDown. The dismiss listener does the reverse: it makes the background transparent and writes an alpha of 1f. Each direction is a single write, so there is no value in between, and the whole page changes brightness in one step.

What I want is the same two end points with a path between them. The window alpha is a plain float on WindowManager.LayoutParams, not a view property, so a view animation on the content would not drive it. A ValueAnimator over floats, whose update listener performs the same read, set and write that the handlers do now, fits best. It is in the platform, so it needs only an import.

I considered giving each listener its own animator, but that is where trouble would start. A user can close the dropdown before the darkening has finished, and two animators would then both write the alpha, with the visible result depending on which one writes last. A single helper, fadeWindowAlpha, owns the one running animator in mAlphaAnimator, and both listeners call it with their target. It cancels whatever is still running before it starts a new fade.

The starting value matters as much as the cancelling. If the brightening always began at 0.7, closing early would first snap the page darker and then fade it up. The helper therefore starts from the alpha the window has at that moment. ValueAnimator's cancel leaves the last written value in place, unlike end, which would jump to the target, so the next fade picks up exactly where the previous one stopped.

Take a plain tap on the title with the window at alpha 1. Under the present lines the alpha goes from 1 to 0.7 in one write, before the popup is shown. With the fade set to 200 milliseconds and the default interpolator, which is symmetric, the alpha is about 0.85 at the halfway point and reaches 0.7 at the end. Now suppose the dropdown is dismissed at that halfway point. Today the window is already at 0.7 and jumps to 1. With the helper, the darkening is cancelled at about 0.85 and the second fade runs from there up to 1, with no step back down.

The popup should not wait for the fade. The click handler still calls showAsDropDown immediately after starting it, so the list appears as promptly as before and only the page behind it changes gradually. The guard on isShowing stays, so a tap while the dropdown is open still starts nothing. The comment there says the window is dimmed and then the popup is shown, which would no longer describe the order of events, so it has to be reworded. The one in the dismiss listener needs the same care.

Destruction needs its own step. onDestroy dismisses a popup that is still showing, and PopupWindow calls its dismiss listener from within dismiss, so closing the screen with the dropdown open would start a brightening fade on an activity that is going away. That animator would hold the activity through its listener and keep writing to its window for a moment. Cancelling right after the dismiss block covers this, and it also covers a fade that was already running when the popup had closed earlier. It must come after the dismiss, since cancelling first would miss the fade that the dismiss itself starts.

One consequence is that the old window is no longer put back to full alpha in onDestroy when the dropdown is open; it stays near whatever value it had. I accept that, because the window is being removed and a recreated activity gets a fresh one with its own attributes. If the device has animations turned off, ValueAnimator goes straight to the end value, which amounts to what users see today.

I keep the two alpha levels and the duration as named constants, since the levels are now passed as arguments and a bare 1f at a call site says little. Two hundred milliseconds is my own choice: long enough to read as a transition and short enough not to lag behind the popup. CCEOFragment opens this screen through start with various order types, and none of this touches that entry point.

A test should pin down that the alpha settles at 0.7 after a title tap and at 1 after a dismiss, and that it passes through values between them. The more valuable case is a dismiss in the middle of the darkening: the alpha must never drop below the value it had at the dismiss, and it must still finish at 1. A last case should destroy the activity with the dropdown open and check that no further alpha writes follow.

@@ -9,6 +9,7 @@
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,13 @@
     private AgentOrderFragment mAgentOrderFragment;
     private FragmentManager mFragmentManager;
     private OrderSwitchPop mPopView;
+    /** Window alpha while the dropdown is open, and while it is closed. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    /** Length of the fade between the two alphas, in milliseconds. */
+    private static final long ALPHA_FADE_DURATION = 200L;
+    /** The latest alpha fade, or null when none has been started since the last cancel. */
+    private ValueAnimator mAlphaAnimator;
     /**
      * "ALL" selects the box order list; any other value selects the online share list and is
      * passed to ShopOrderFragment as its status.
@@ -165,27 +173,50 @@
             @Override
             public void onDismiss() {
                 // Undoes the dimming from the title click: the popup background becomes fully
-                // transparent and the window alpha returns to 1.
+                // transparent and the window alpha fades back to 1.
                 mPopView.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                fadeWindowAlpha(NORMAL_ALPHA);
             }
         });
         centerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while the dropdown is already open do nothing. Otherwise the window is
-                // dimmed to 0.7 alpha, and then the popup is shown anchored below the toolbar.
+                // Taps while the dropdown is already open do nothing. Otherwise the window starts
+                // fading to 0.7 alpha, and the popup is shown anchored below the toolbar at once,
+                // without waiting for the fade.
                 if(!mPopView.isShowing()){
                     mPopView.setBackgroundDrawable(new ColorDrawable(0x0b000000));
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.7f;
-                    getWindow().setAttributes(lp);
+                    fadeWindowAlpha(DIMMED_ALPHA);
                     mPopView.showAsDropDown(toolbar);
                 }
             }
         });
+    }
+
+    /**
+     * Fades the window alpha from its current value to targetAlpha. A fade that is still running
+     * is cancelled first, and the new one continues from the alpha it had reached.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelAlphaFade();
+        mAlphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 
     @Override
@@ -246,6 +277,8 @@
         if (mPopView != null && mPopView.isShowing()) {
             mPopView.dismiss();
         }
+        // Comes after the dismiss, because the dismiss listener itself starts a fade.
+        cancelAlphaFade();
         super.onDestroy();
         // Clears the fragment and popup references after the base class has torn down the
         // activity.
